The login tests always type the exact code the backend texted, so nothing shows what happens when someone enters a wrong OTP. A mistyped code must not open the dashboard or the steps screen, and today that is unguarded. Routing is also only pinned at step 1 and step 3, which leaves step 2 unchecked, even though a user part-way through onboarding is common. I want the tests to be able to type any code into the OTP dialog. They should cover a wrong code and a step-2 user. The repeated onboard, sign-in and OTP sequence should be written once.

Today the OTP path runs through one helper, enterTextedOtp. It waits for the OTP dialog with latestDialog("the OTP dialog"), asks backend.lastOtp for the code recorded against "+91" plus the phone, types that into R.id.otp and clicks R.id.text_yes. Because reading the recorded code and typing it are fused in one method, no test can type anything other than the right code. The screen's handling of a mismatch is the most likely thing a user hits on this screen, and it has no coverage at all.

The routing test shows the second gap. It builds a user at step 3 and one at step 1, each with the same four lines: newPhone, onboardedUser with StartRoutingTest.JAVA_SKILLS and a step, signIn, enterTextedOtp. Then it calls follow for the expected screen. Step 2 sits between the two covered values. The comment says a step-1 user goes to ThreeStepsActivity "instead" of the dashboard, so anything below 3 is probably routed there with the step in the "steps" extra. That boundary deserves a case of its own, and a third copy of the four lines would make the test harder to read.

I split the OTP helper in two. One part types a given code into a given dialog and confirms it. The other reads the texted code, and enterTextedOtp composes the two. The dialog is passed in instead of looked up inside the typing helper because the order matters. The present helper waits for the dialog before it asks the backend for the code. The OTP request is probably asynchronous, so lastOtp could still be empty until the dialog is up. enterTextedOtp keeps that order: first latestDialog, then the texted code, then the typing. The wrong-code test follows the same sequence.

For the wrong code I want something that can never match but still looks like a real entry. A fixed string such as "0000" could collide with a real code, and its length might differ from what the dialog accepts. So I take the texted code and flip only its last character, to '1' if it is '0' and to '0' otherwise. A texted "4821" becomes "4820", and "4830" becomes "4831". The length stays the same and the two strings always differ.

Asserting right after the click would prove little. Verification may pass through the backend or the main looper, and an immediate "nothing started" check would pass whether or not the screen rejected the code. The file already waits on toasts through idleUntil, and the length check reports through a toast, so the mismatch is probably reported the same way. The sign-in step may already have shown a toast, so I record the latest toast text before confirming. Then I wait until a different, non-null one appears.

After that I check that the login activity started nothing, through Shadows.shadowOf(login).getNextStartedActivity(). That is the direct form of "the user stays on the login screen", and it needs no guess about the exact error text. That guess would only be a guess, since nothing in the code states it. The check needs an import of org.robolectric.Shadows. I leave the session token out of this test because the stored token may be written when the OTP is requested rather than when it is accepted. Asserting it empty could then fail for reasons unrelated to the mismatch.

For routing I add one helper that onboards a fresh phone at a given step, signs in, enters the texted OTP and returns whatever follow returns for the expected screen. It is generic over the activity class with an Activity bound, which needs an import of android.app.Activity. follow already hands back a typed screen, as the step-1 case shows by assigning its result to a ThreeStepsActivity. The bound keeps the helper compatible whether follow itself is bounded or not. The helper declares throws Exception, as the tests around it do.

With the helper in place, the existing routing test keeps every check it has. The dashboard case still asserts that Constants.getLoggedUserAll().getFirst_name() is "asha". The step-1 case still asserts steps equals 1 through getIntExtra("steps", -1), and the token check stays after it. Only the repeated setup lines collapse into calls. The step-3 comment moves above the helper call it describes so it stays true. The new step-2 case expects ThreeStepsActivity and an extra of 2. Under the present lines a step-2 user is never exercised. With the new case, routing step 2 to the dashboard, or dropping the extra so the default of -1 shows, fails the test.

Edge cases I have weighed: a texted code of a single character still works with the flip, because the substring is then empty and the result is just the other digit. If lastOtp ever returned null, the wrong-code test would fail loudly on charAt, which is better than passing silently. The toast wait fails through idleUntil's own message if the screen reports a mismatch some other way. That would also be worth knowing.

Nothing outside this test class changes. signIn, the login field and the email, cut-short and unregistered tests keep their behaviour and their checks. enterTextedOtp keeps its name and signature, so any use of it behaves as before. Nothing here is loosened: the new tests only add checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,34 +38,74 @@
         click(login.findViewById(R.id.button_signin));
     }
 
+    private String textedOtp(String phone) {
+        return backend.lastOtp("+91" + phone);
+    }
+
     private void enterTextedOtp(String phone) {
         Dialog dialog = latestDialog("the OTP dialog");
-        ((EditText) dialog.findViewById(R.id.otp)).setText(backend.lastOtp("+91" + phone));
+        enterOtp(dialog, textedOtp(phone));
+    }
+
+    /**
+     * Types code into the OTP dialog and confirms it, whether or not it is the code the backend
+     * texted.
+     */
+    private void enterOtp(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.otp)).setText(code);
         click(dialog.findViewById(R.id.text_yes));
+    }
+
+    /**
+     * Onboards a fresh phone to the given step, logs it in with the texted OTP and returns the
+     * screen the login is expected to open.
+     */
+    private <T extends Activity> T signInAtStep(int step, String screenName, Class<T> screen) throws Exception {
+        String phone = newPhone();
+        onboardedUser(phone, StartRoutingTest.JAVA_SKILLS, step);
+        signIn(phone);
+        enterTextedOtp(phone);
+        return follow(screenName, login, screen);
     }
 
     @Test
     public void registeredPhoneLogsInWithTextedOtpAndIsRoutedByStep() throws Exception {
-        String phone = newPhone();
-        onboardedUser(phone, StartRoutingTest.JAVA_SKILLS, 3);
-        signIn(phone);
-        enterTextedOtp(phone);
         // A user at step 3 lands on the dashboard, and the logged-in user is readable from
         // Constants.
-        follow("the dashboard", login, DashboardActivity.class);
+        signInAtStep(3, "the dashboard", DashboardActivity.class);
         assertEquals("asha", com.pelrirel.constants.Constants.getLoggedUserAll().getFirst_name());
 
-        String early = newPhone();
-        onboardedUser(early, StartRoutingTest.JAVA_SKILLS, 1);
-        signIn(early);
-        enterTextedOtp(early);
         // A user at step 1 goes to ThreeStepsActivity instead, with the step passed as the "steps"
         // int extra (default -1 if missing).
-        ThreeStepsActivity steps = follow("the three steps screen", login, ThreeStepsActivity.class);
+        ThreeStepsActivity steps = signInAtStep(1, "the three steps screen", ThreeStepsActivity.class);
         assertEquals(1, steps.getIntent().getIntExtra("steps", -1));
         // A non-empty token in shared preferences shows the login stored the session even when it
         // routes to the steps screen.
         assertEquals(false, SharedPrefUtils.getInstance(login).getString("SHARED_PREF_USER_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aUserAtStepTwoIsAlsoSentToTheThreeStepsScreen() throws Exception {
+        ThreeStepsActivity steps = signInAtStep(2, "the three steps screen", ThreeStepsActivity.class);
+        assertEquals(2, steps.getIntent().getIntExtra("steps", -1));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheUserOnTheLoginScreen() throws Exception {
+        String phone = newPhone();
+        onboardedUser(phone, StartRoutingTest.JAVA_SKILLS, 3);
+        signIn(phone);
+        Dialog dialog = latestDialog("the OTP dialog");
+        String texted = textedOtp(phone);
+        // Flipping the last digit keeps the length of the texted code but can never match it.
+        char last = texted.charAt(texted.length() - 1);
+        String wrong = texted.substring(0, texted.length() - 1) + (last == '0' ? '1' : '0');
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        enterOtp(dialog, wrong);
+        idleUntil("the wrong OTP's toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals(toastBefore));
+        // A code that does not match opens neither the dashboard nor the three steps screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
